Opening an artist or album from the track menu takes a metadata request, and the menu never lets go of one. If the user picks a second entry before the first answer arrives, or the view is recycled meanwhile, the old answer still opens a page. A failed load shows an error without closing the progress message, and a track whose artist and album both come back missing ends with no word at all.

Only the latest choice in a live menu should act. Errors from abandoned loads should stay silent, recycling should close outstanding progress, and every current load should end in a page or a message.

The artist and album handlers all ask one question before they act: is callbacksSuppressed false? The field starts out false because a boolean field does, and both tasks assign false to it again whenever a request starts. Neither task nor any handler assigns true, and the field is private, so the gate is open from construction onwards. It looks like protection against late answers, but it gives none.

That matters because the answer is asynchronous. The comment above retrieveAlbum says that the returned status is checked right away and the album arrives later through the observer. Between those two moments the user can pick something else, or the view can be recycled and bound to another medium. When the old answer does come in, the handler dismisses CLOSE_DONE and goes on to push a page or run the album callback, whatever has happened since.

Take a concrete sequence. The user chooses the artist entry, and before that answer arrives chooses the album entry. Under the present lines both starts leave the flag at false. The artist answer closes the shared progress message, although the album is still loading, and pushes an ArtistPage. The album answer then passes the same test and hands its album to the callback. OpenAlbumTask and AlbumTracksTask are such callbacks, so two pages probably end up stacked for what the user sees as one change of mind.

Putting the missing assignment of true into onRecycled is the smallest repair the code suggests, and I don't think it is enough. The flag is shared by all requests, so the next successful start sets it back to false and thereby readmits an answer from before the recycle. It also cannot tell the first of two requests from the second. What the handlers need to know is whether this particular request is still the one being waited for, and a single boolean has no room for that.

So I replace the boolean with a reference to the load that is pending. ViewAlbumTask and ViewArtistTask gain a common base, MetadataLoad, which owns the start sequence they currently write out twice: send the request, check the status, then show an error or raise progress. Each task keeps only what differs, which is the request itself and the progress text. An answer first calls endLoad, which returns true only if that load is still the pending one, and which clears the reference and closes the progress message in the same step.

With the same sequence under the new lines, the artist task becomes pending, then the album task takes its place. The artist answer finds a different load in pendingLoad, gets false from endLoad, and touches neither the progress message nor the page stack. The album answer finds itself pending, closes the message and runs its callback. If the answers arrive in the opposite order the outcome is the same, because the late artist answer then finds null.

The task has to become pending before its request goes out, not after. If a service ever answers inside the call, perhaps from data it already holds, the observer must already count as current. The base class then compares pendingLoad with itself before raising progress, so an answer that has already been handled does not leave a message raised behind it. The present order raises progress unconditionally after a successful start, which would leave it up in that situation.

A start that fails needs care in the other direction. Today a failed start shows the error and leaves the flag alone, so an earlier request can still deliver. I keep that by remembering the previous pending load and putting it back when the status is not a success. The earlier load keeps both its claim and its progress message, and only the error for the new attempt appears.

Failures that arrive later go through onMetadataReady. All three versions of it pass the result to createErrorWithArg with -50000 and show the error, and none dismisses CLOSE_DONE. It is possible that showError clears progress by itself, but these lines don't rely on that visibly, and closing the message first should be harmless. With a result of, say, -7, the present code shows the error built from -7 and -50000 and leaves the message alone. The new code closes the message and shows the same error if the load is pending, and does nothing if it has been abandoned.

I am treating onMetadataReady as the end of a load, despite its name. Every call to it puts an error in front of the user today, so it can hardly be an ordinary step on the way to a successful answer. Still, this is the assumption I would check against the service wrapper, because an artist or album delivered after it would now be ignored.

The fallback for a track with no artist also fits this scheme. TrackArtistCallback receives the load it answers for, ends it, and then starts a ViewAlbumTask, which becomes pending in its own right, as does the ViewArtistTask that follows. The chain therefore stays cancellable at each step. Its one silent exit is a null album, where the existing comment admits that no notice appears. I show the artist_unavailable notice there, the same text the album route already uses for a null artist, since from the user's side it is the same outcome.

On recycling, the view ends whatever load is pending before clearing its items. That closes a progress message which would otherwise wait for an answer nobody will use, and it leaves pendingLoad null for the next bind. If nothing is pending, no dismiss is sent, so a progress message raised elsewhere is not closed by accident. I assume that raising progress does not itself recycle the view, which is probably so but worth confirming on a device.

One consequence of comparing task objects is that choosing the same entry twice reuses the same task. Both requests then ask for the same thing, the first answer settles the load, and the second is dropped, so at most one page opens. If the first answer happens to be a failure, the user sees that error and can choose again. A separate token for each start would distinguish them, but it adds machinery for a difference the user would hardly notice.

Tests should hold the observers and release them by hand. The cases worth pinning down are two loads answered in either order with only the second acting, a load answered or failed after onRecycled with no page and no error, a failed pending load that closes progress and shows its error, a failed start that leaves an earlier load able to finish, and a track whose artist and album are both null producing the notice. A plain single load should still raise its progress message, close it once and open its page.

@@ -4,8 +4,8 @@
  * Opening an artist or album is asynchronous: a task starts a metadata request and raises a
  * CLOSE_DONE progress message, and the observer dismisses it and pushes the next page when the
  * result arrives. Album results reach AlbumResultCallback subclasses through setAlbum followed by
- * run. Every onArtistLoaded and onAlbumLoaded handler here checks the shared callbacksSuppressed
- * flag.
+ * run. Both tasks are MetadataLoads: an answer is acted on only while its load is the pendingLoad,
+ * so a load replaced by a later one, or dropped when the view is recycled, has no effect.
  */
 package com.velrofen.heos.control.ui.media.deezer;
 
@@ -72,21 +72,21 @@
      */
     private class TrackArtistCallback extends ServiceWrapper.ArtistObserver {
         private Track track;
-
-        public TrackArtistCallback(Track track) {
+        private MetadataLoad load;
+
+        public TrackArtistCallback(Track track, MetadataLoad load) {
             this.track = track;
+            this.load = load;
         }
 
         @Override
         public void onMetadataReady(int result) {
-            ErrorController.showError(ErrorController.createErrorWithArg(result, -50000));
+            load.failLoad(result);
         }
 
         @Override
         public void onArtistLoaded(Artist artist) {
-            if (!callbacksSuppressed) {
-                // CLOSE_DONE matches the one raised when the artist or album request started.
-                ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+            if (load.endLoad()) {
                 if (artist == null) {
                     /*
                      * The track has no artist: load its album and take the
@@ -98,9 +98,12 @@
                         public void run() {
                             if (album != null) {
                                 // The nested ViewArtistTask raises its own progress message and
-                                // reports a null artist as unavailable; a null album here ends the
-                                // chain without any notice.
+                                // reports a null artist as unavailable.
                                 new ViewArtistTask(album).run();
+                            } else {
+                                // No album to ask either, so the artist cannot be found.
+                                ErrorController.showError(new Notice(ResourceHelper
+                                        .getString(R.string.artist_unavailable)));
                             }
                         }
                     }).run();
@@ -119,30 +122,30 @@
      * {@link AlbumResultCallback#run()}.
      * 
      */
-    private class ViewAlbumTask implements Runnable {
+    private class ViewAlbumTask extends MetadataLoad {
         private Track track;
         private AlbumResultCallback callback;
 
         public ViewAlbumTask(Track track, AlbumResultCallback callback) {
+            super(R.string.progress_retrieve_album);
             this.track = track;
             this.callback = callback;
         }
 
         @Override
-        public void run() {
-            // retrieveAlbum returns a status that isSuccess checks right away; the album itself
+        protected int startRequest() {
+            // retrieveAlbum returns a status that run checks right away; the album itself
             // arrives later through this observer.
-            int requestId = track.retrieveAlbum(new ServiceWrapper.AlbumObserver() {
+            return track.retrieveAlbum(new ServiceWrapper.AlbumObserver() {
 
                 @Override
                 public void onMetadataReady(int result) {
-                    ErrorController.showError(ErrorController.createErrorWithArg(result, -50000));
+                    failLoad(result);
                 }
 
                 @Override
                 public void onAlbumLoaded(Album album) {
-                    if (!callbacksSuppressed) {
-                        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+                    if (endLoad()) {
                         // With no callback, a loaded album only closes the progress message.
                         if (callback != null) {
                             callback.setAlbum(album);
@@ -151,18 +154,6 @@
                     }
                 }
             });
-            // When the request could not start, only the error is shown: no progress message is
-            // raised and callbacksSuppressed keeps its value.
-            if (!ErrorController.isSuccess(requestId)) {
-                ErrorController.showError(ErrorController.createErrorWithArg(requestId, -50000));
-            } else {
-                // Clearing the flag before raising progress lets this request's observer act on
-                // its result.
-                callbacksSuppressed = false;
-                ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE)
-                        .setMessage(ResourceHelper
-                                .getString(R.string.progress_retrieve_album)));
-            }
         }
     }
 
@@ -170,20 +161,22 @@
      * Opens an artist page from either an album or a track; the constructor used sets one of the
      * two fields and the other stays null.
      */
-    private class ViewArtistTask implements Runnable {
+    private class ViewArtistTask extends MetadataLoad {
         private Album album;
         private Track track;
 
         public ViewArtistTask(Album album) {
+            super(R.string.progress_retrieve_artist);
             this.album = album;
         }
 
         public ViewArtistTask(Track track) {
+            super(R.string.progress_retrieve_artist);
             this.track = track;
         }
 
         @Override
-        public void run() {
+        protected int startRequest() {
 
             // This observer serves the album case only; the track case uses TrackArtistCallback so
             // that a missing artist can fall back to the album.
@@ -191,13 +184,12 @@
 
                 @Override
                 public void onMetadataReady(int result) {
-                    ErrorController.showError(ErrorController.createErrorWithArg(result, -50000));
+                    failLoad(result);
                 }
 
                 @Override
                 public void onArtistLoaded(Artist artist) {
-                    if (!callbacksSuppressed) {
-                        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+                    if (endLoad()) {
                         if (artist == null) {
                             ErrorController.showError(new Notice(ResourceHelper
                                     .getString(R.string.artist_unavailable)));
@@ -213,24 +205,71 @@
             if (album != null) {
                 requestId = album.retrieveArtist(observer);
             } else if (track != null) {
-                requestId = track.retrieveArtist(new TrackArtistCallback(track));
-            }
+                requestId = track.retrieveArtist(new TrackArtistCallback(track, this));
+            }
+            return requestId;
+        }
+    }
+
+    /**
+     * One artist or album request made from this menu. The latest load to start is the pending
+     * one, and answers to any other load are ignored.
+     */
+    private abstract class MetadataLoad implements Runnable {
+        private final int progressString;
+
+        MetadataLoad(int progressString) {
+            this.progressString = progressString;
+        }
+
+        /**
+         * Sends the request and returns its status; the answer goes to endLoad or failLoad.
+         */
+        protected abstract int startRequest();
+
+        @Override
+        public void run() {
+            MetadataLoad previous = pendingLoad;
+            // Set before the request goes out, so that an answer given during the call counts.
+            pendingLoad = this;
+            int requestId = startRequest();
             if (!ErrorController.isSuccess(requestId)) {
+                // Nothing started: an earlier load stays pending and keeps its progress message.
+                pendingLoad = previous;
                 ErrorController.showError(ErrorController.createErrorWithArg(requestId, -50000));
-            } else {
-                callbacksSuppressed = false;
+            } else if (pendingLoad == this) {
                 ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE)
-                        .setMessage(ResourceHelper
-                                .getString(R.string.progress_retrieve_artist)));
-            }
-        }
-    }
-
-    /**
-     * Shared gate for the load handlers of this view: they act only while it is false, and each
-     * request that starts successfully sets it to false.
-     */
-    private boolean callbacksSuppressed;
+                        .setMessage(ResourceHelper.getString(progressString)));
+            }
+        }
+
+        /**
+         * Ends this load and closes its progress message. Returns false, and does nothing, when
+         * the load is no longer the pending one.
+         */
+        boolean endLoad() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+            return true;
+        }
+
+        /**
+         * Ends this load with an error, which is shown only if the load was still pending.
+         */
+        void failLoad(int result) {
+            if (endLoad()) {
+                ErrorController.showError(ErrorController.createErrorWithArg(result, -50000));
+            }
+        }
+    }
+
+    /**
+     * The load whose answer this view is waiting for, or null when there is none.
+     */
+    private MetadataLoad pendingLoad;
 
     public TrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -486,6 +525,11 @@
 
     @Override
     public void onRecycled() {
+        // A load still pending belongs to the menu being cleared: close its progress message and
+        // let its answer go unused.
+        if (pendingLoad != null) {
+            pendingLoad.endLoad();
+        }
         // Clears the appended menu before the base recycle, so the next bind's addMenuItems does
         // not stack onto the previous entries.
         clearItems();
